The fast-food screen tests only ever pay for a single egg or a single large bowl. A dish bought more than once is checked only as a held bill, so nobody confirms that the cart bar, the checkout and the server's cashier bill all charge both portions (2 × 2.00 = 4.00) when it is paid in cash. The single-egg payment also never checks what the server recorded.

The shared helpers fail badly as well. A row that was never laid out, or a payment dialog with no 现金 entry, ends in a bare NullPointerException. The failure should say which row was missing, or which payment methods were offered.

The row helper scrolls to a position, runs the main looper and returns whatever findViewByPosition gives back. Its own doc comment admits the weakness: it may return null, and callers use the result without checking. When the layout has not placed the row, the test dies a line later with a NullPointerException on findViewById. That exception does not say which list was being read, which position was wanted, or how many items the adapter held. A wrong position and a menu that failed to load look the same.

payInCash has the same kind of gap. It walks the rows of rv_pay_method_list and taps every row whose tv_pay_method_des reads 现金. Its comment says that if no row matches, no cash screen starts, getNextStartedActivity returns null and the next line fails. That next line is cash.getComponent(), so the failure is again a NullPointerException. The methods that were actually offered are lost. Nothing stops two rows matching either, in which case both are tapped and the test carries on without noticing.

The bigger gap is coverage. dishInCartIsPaidInCashAndSettled pays for one 卤蛋 and, after paying, checks only the success screen and the empty FoodCartDB table. It never asks the server what it charged. dishInLargeBowlIsChargedAsShown does compare the server's order_receivable with the screens, but only for a quantity of one. twoOfADishHeldAreHeldAtTheirTotal is the only case with a quantity above one, and it goes through 挂单, not through checkout and cash payment. So a checkout that charges one portion of a two-portion row, or a cashier bill whose total drops the quantity, would pass every test in the class.

I want a new case that adds the egg twice and follows it through the cart bar, the checkout, the cash payment, the local cart and the server's newest cashier bill. Each of those should read 4.00.

Before writing it I want to remove the duplication it would otherwise add. Adding a dish twice needs the one-second wall-clock sleep between taps, because NoDoubleClickUtils merges faster taps. twoOfADishHeldAreHeldAtTheirTotal already spells that out by hand. I am adding a private helper, addDish, that takes the activity, a position and a count. It fetches the row once, sleeps a second before every tap after the first, taps iv_plus and idles the backend for 10 after each tap, exactly as the held-bill test does now. The held-bill test then calls it with position 2 and a count of 2. Its quantity and held-bill assertions stay as they are. The local variable dish in that test is not used after the taps, so nothing downstream needs it.

Reading the newest cashier bill is the second repetition. The large-bowl test builds the GetCashierBillList call inline, with the access token from Login.getInstance() and page 1, pagesize 1. It then drills into data, list, element 0. That chain moves into a private newestCashierBill helper with the same URL, body and path, so all three payment tests read the server the same way. The large-bowl test keeps its comment and its 38.0 assertion; only the expression behind order changes.

With the helper in place, the single-egg test gets a final check that the newest bill's order_receivable is 2.0. That strengthens an existing test without loosening anything in it.

For row, I make the helper fail itself. It keeps the result of findViewByPosition, asserts it is not null with a message naming the position and the adapter's item count, and returns it. The doc comment changes to say that a missing row fails there, since "callers use the result without checking" would otherwise read as a promise of null. assertNotNull is already imported. A retry loop that scrolls again is an alternative, but the file's header says scroll-then-idle is the intended approach, and a clear failure is more useful than a hidden retry.

For payInCash, I keep the loop and its order of taps, but read each description into a string. The loop appends every description to a list of offered methods and counts the rows that read 现金. After the loop it asserts that exactly one cash row was found, with the offered methods in the message. The comment that explained the null failure is replaced by one describing this check.

This is stricter than today in one respect: two 现金 rows used to pass silently and now fail. That is a real ambiguity in the dialog, so I think the stricter check is right. ActivityClearFastFoodTest also calls payInCash(app, clear). Its signature and return value do not change, so that call still compiles and still gets the started intent. It only gains the clearer failure.

The comment about typing 100 as the cash handed over lists the order totals it covers, 2.00 and 38.00. With the new case it must list 4.00 too, and 100 still covers all three.

The new test, twoOfADishPaidInCashAreChargedTogether, logs in with the food account and asserts the login is not null. It opens ActivityFastFood, idles for 15, and calls addDish(food, 2, 2) for 卤蛋. It then asserts exactly one FoodCartDB row with a positive quantity, holding quantity 2.0. That pins down that the second tap joins the first row rather than opening a new one. The cart bar TickerView must read "￥ 4.00", using the symbol-space-amount form the large-bowl test already relies on.

It then taps ll_shop_ok and asserts the started activity is ActivityClearFastFood. It builds that checkout and asserts tv_price reads "4.00" with lly_discount GONE. It pays through payInCash, expecting ActivityClearSuccess. Finally it expects zero FoodCartDB rows and a newest cashier bill with order_receivable 4.0. Like the large-bowl test, it reaches ll_shop_ok without opening the cart sheet first.

Two examples show the difference. Suppose the payment dialog offered only rows reading 微信 and 支付宝. Today the loop taps nothing, getNextStartedActivity returns null, and the test stops with a NullPointerException on getComponent. With the new lines it fails on the assertion "pay methods offered: 微信 支付宝", expected 1 but was 0, before the intent is read. Second, suppose position 2 of rv_shop_list were not laid out in a twelve-item menu. Today the failure is an NPE inside the test body at findViewById. With the new lines row itself fails with "no laid-out row at 2 of 12".

On timing, addDish sleeps only between taps, not before the first, which matches the held-bill test's current behaviour. A count of 1 therefore behaves like a plain tap.

@@ -46,13 +46,36 @@
 public class ActivityFastFoodTest {
 
     /**
-     * Returns the laid-out row at position, or null if the layout still has not placed it; callers
-     * use the result without checking.
+     * Returns the laid-out row at position. Fails with the position and the list's item count if
+     * the layout still has not placed it, so a missing row is reported here rather than as a
+     * NullPointerException at the caller.
      */
     private static View row(RecyclerView list, int position) {
         list.scrollToPosition(position); // as a user scrolls the list to the row
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        return list.getLayoutManager().findViewByPosition(position);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("no laid-out row at " + position + " of " + list.getAdapter().getItemCount(), row);
+        return row;
+    }
+
+    /**
+     * Taps the plus button of the dish at position the given number of times, running the looper
+     * after each tap; returns the dish's row.
+     */
+    private static View addDish(Activity food, int position, int times) throws Exception {
+        View dish = row(food.findViewById(R.id.rv_shop_list), position);
+        for (int i = 0; i < times; i++) {
+            if (i > 0) Thread.sleep(1000); // taps less than a second apart (wall clock) count as one: NoDoubleClickUtils
+            StandInBackend.tap(dish.findViewById(R.id.iv_plus));
+            StandInBackend.idle(10);
+        }
+        return dish;
+    }
+
+    /** The newest cashier bill on the server: page 1 with pagesize 1. */
+    private static JsonObject newestCashierBill() throws Exception {
+        return StandInBackend.call("api/Settle/GetCashierBillList?key=" + Login.getInstance().getValues().getAccess_token(),
+                "{\"page\":1,\"pagesize\":1}").getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject();
     }
 
     /** Commits the checkout and pays it in cash (100 given); the screen started after. */
@@ -75,16 +98,24 @@
         // After the commit, the most recent dialog is the payment-method chooser.
         Dialog pay = ShadowDialog.getLatestDialog();
         RecyclerView methods = pay.findViewById(R.id.rv_pay_method_list);
-        // Each method row is scrolled into view and checked. If none reads 现金, no cash screen
-        // starts, getNextStartedActivity returns null and the next line fails.
+        // Each method row is scrolled into view and checked. Exactly one must read 现金; otherwise
+        // the payment fails here, naming the methods that were offered.
+        int cashRows = 0;
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < methods.getAdapter().getItemCount(); i++) {
             View method = row(methods, i);
-            if ("现金".equals(((TextView) method.findViewById(R.id.tv_pay_method_des)).getText().toString())) StandInBackend.tap(method);
+            String des = ((TextView) method.findViewById(R.id.tv_pay_method_des)).getText().toString();
+            offered.append(des).append(' ');
+            if ("现金".equals(des)) {
+                cashRows++;
+                StandInBackend.tap(method);
+            }
         }
+        assertEquals("pay methods offered: " + offered.toString().trim(), 1, cashRows);
         Intent cash = shadowOf(app).getNextStartedActivity();
         assertEquals(ActivityCashPay.class.getName(), cash.getComponent().getClassName());
-        // 100 is typed as the amount handed over, which covers each order in these tests (2.00 and
-        // 38.00).
+        // 100 is typed as the amount handed over, which covers each order in these tests (2.00,
+        // 4.00 and 38.00).
         Activity cashPay = Robolectric.buildActivity(ActivityCashPay.class, cash).setup().get();
         ((TextView) cashPay.findViewById(R.id.tv_actual_price)).setText("100");
         StandInBackend.tap(cashPay.findViewById(R.id.btnSettlement));
@@ -121,6 +152,8 @@
         // After settling, no FoodCartDB rows are left at all, not merely rows with a quantity of
         // zero.
         assertEquals(0, LitePal.count(FoodCartDB.class));
+        // The server charged the single egg at 2.00.
+        assertEquals(2.0, newestCashierBill().get("order_receivable").getAsDouble(), 0.001);
     }
 
     @Test
@@ -150,8 +183,7 @@
         assertEquals(ActivityClearSuccess.class.getName(), payInCash(app, clear).getComponent().getClassName());
 
         // Page 1 with pagesize 1 reads just the newest cashier bill, the one paid above.
-        JsonObject order = StandInBackend.call("api/Settle/GetCashierBillList?key=" + Login.getInstance().getValues().getAccess_token(),
-                "{\"page\":1,\"pagesize\":1}").getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject();
+        JsonObject order = newestCashierBill();
         // The server's receivable must match the 38.00 the screens showed.
         assertEquals(38.0, order.get("order_receivable").getAsDouble(), 0.001);
     }
@@ -162,12 +194,7 @@
         Login login = StandInBackend.behindRenewalCheck(app, StandInBackend.FOOD_ACCOUNT, StandInBackend.FOOD_PASSWORD);
         Activity food = Robolectric.buildActivity(ActivityFastFood.class).setup().get();
         StandInBackend.idle(15);
-        View dish = row(food.findViewById(R.id.rv_shop_list), 2); // 卤蛋 (2.00)
-        StandInBackend.tap(dish.findViewById(R.id.iv_plus));
-        StandInBackend.idle(10);
-        Thread.sleep(1000); // taps less than a second apart (wall clock) count as one: NoDoubleClickUtils
-        StandInBackend.tap(dish.findViewById(R.id.iv_plus));
-        StandInBackend.idle(10);
+        addDish(food, 2, 2); // 卤蛋 (2.00), tapped twice
         // Two taps a second apart add to the same cart row, so the first row holds quantity 2.
         assertEquals(2.0, LitePal.where("quantity>0").findFirst(FoodCartDB.class).getQuantity(), 0.001);
         StandInBackend.tap(food.findViewById(R.id.tv_order)); // 挂单
@@ -179,4 +206,27 @@
         assertEquals(2.0, held.get("sv_product_num").getAsDouble(), 0.001);
         assertEquals(4.0, held.get("sv_order_receivable").getAsDouble(), 0.001); // both eggs, not one
     }
+
+    @Test
+    public void twoOfADishPaidInCashAreChargedTogether() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        assertNotNull(StandInBackend.behindRenewalCheck(app, StandInBackend.FOOD_ACCOUNT, StandInBackend.FOOD_PASSWORD));
+        Activity food = Robolectric.buildActivity(ActivityFastFood.class).setup().get();
+        StandInBackend.idle(15);
+        addDish(food, 2, 2); // 卤蛋 (2.00), twice
+        // Both taps land on one cart row holding quantity 2.
+        assertEquals(1, LitePal.where("quantity>0").count(FoodCartDB.class));
+        assertEquals(2.0, LitePal.where("quantity>0").findFirst(FoodCartDB.class).getQuantity(), 0.001);
+        // Two eggs at 2.00 each: the cart bar, the checkout and the server all read 4.00.
+        assertEquals("￥ 4.00", ((TickerView) food.findViewById(R.id.tv_total_price)).getText());
+        StandInBackend.tap(food.findViewById(R.id.ll_shop_ok));
+        Intent checkout = shadowOf(app).getNextStartedActivity();
+        assertEquals(ActivityClearFastFood.class.getName(), checkout.getComponent().getClassName());
+        Activity clear = Robolectric.buildActivity(ActivityClearFastFood.class, checkout).setup().get();
+        assertEquals("4.00", ((TickerView) clear.findViewById(R.id.tv_price)).getText()); // both eggs, no discount
+        assertEquals(View.GONE, clear.findViewById(R.id.lly_discount).getVisibility());
+        assertEquals(ActivityClearSuccess.class.getName(), payInCash(app, clear).getComponent().getClassName());
+        assertEquals(0, LitePal.count(FoodCartDB.class));
+        assertEquals(4.0, newestCashierBill().get("order_receivable").getAsDouble(), 0.001);
+    }
 }
